The prepay installments screen gets confused when an action is dispatched again. After a failed load with no network, a later load never clears the error, so it stays in the state beside fresh installments. If a second load starts while the first is running, whichever ends first switches the loading indicator off, and an older answer can overwrite a newer one. Picking another installment before the first pick is stored can navigate twice. We want the newest load and the newest pick to decide the outcome, with every load starting free of the previous error.

The view model starts a new flow for every action it receives and keeps no hold on any of them. The init block dispatches DefaultAction once, and the screen forwards its own actions straight to dispatch, so nothing prevents a second DefaultAction from arriving while the first fetch is still collecting, or two OnInstallmentSelected actions from arriving close together. Each chain ends in launchIn(viewModelScope), and the Job that this returns is thrown away. That is the root of the overlap: the code cannot stop something it no longer refers to.

The lingering error has a separate cause. The NoNetwork branch copies the error into the state, but onStart only sets isLoading to true, onCompletion only sets it to false, and the success path is commented as changing nothing but the transactions. So once NoNetwork is in the state, no successful load takes it out. Suppose the first load fails with NoNetwork and the next returns two installments. Today the state ends with isLoading false, two transactions and error still NoNetwork. With the new lines the second load begins by restoring the default error, so it ends with the two transactions and no leftover.

I clear the error in onStart rather than on success. Clearing it on success would mean repeating the same reset in the branch for the other errors, and the old failure would stay in the state for the whole retry, next to isLoading being true. Doing it at the start covers every outcome in one place, and if the network is still missing, the NoNetwork branch simply sets the error again. For the value I read initialState.error instead of writing null, so the reset follows whatever default the state class declares and does not depend on how that property is typed.

For overlapping loads I considered ignoring a DefaultAction while one is running. That is simpler, but it throws away the more recent request, and someone asking again probably wants data fetched from that moment on. Cancelling the earlier load and keeping the later one fits better. Take load A started by init and load B started by a second action. Today, if B delivers three installments and A then delivers an older two, the state ends with two. With the new lines A is cancelled before B is built, and the state ends with three.

Cancelling brings a trap with it. onCompletion also runs when a flow is cancelled, so A would still set isLoading to false, possibly after B's onStart has set it to true, and the indicator would vanish while B is working. I therefore reset the flag only if the coroutine running the completion is still active. A load that ends normally is still active at that point and resets the flag as before; a replaced one is not, and leaves the flag to its successor.

I could have tested the completion cause for a CancellationException instead. That is slightly too broad, because a timeout inside the fetch is also a CancellationException although nobody replaced the load, and the flag would then be stuck at true. Asking whether this particular job is active separates the two cases. When the view model itself is cleared, the flag stays as it was, which should not matter because nothing should be observing it any more.

The selection gets the same rule. Today, two picks in quick succession each store their installment, and each success emits a Navigate result, so the quantity screen can be requested twice. With the new lines, picking installment 1 and then installment 2 while 1 is still being stored cancels the first flow, and only the second can emit Navigate. If that second store fails, there is no navigation at all, even though the first might have succeeded. I accept that, because moving on with a choice the user has already replaced would be worse. If the first pick has finished before the second arrives, both still navigate.

The place where the two job properties are declared matters. Kotlin runs property initializers and init blocks in textual order, and init already dispatches. If the properties stood below it, init would store the first load's job and the initializer would then set it back to null, so the very first load could never be cancelled. They have to sit above init, and a comment should say so, because somebody tidying the class could easily move them.

One effect outside the state is worth knowing. Analytics is reported from inside the outcome handlers, so a replaced load no longer sends a screen event, whereas two overlapping loads send two today. I think one event for the load that counts is more accurate. Cancellation is cooperative, so whether a store already under way for an abandoned pick really stops depends on the use case, and that still has to be checked.

Tests should use fetch flows that can be held open. They should pin down that a success after NoNetwork leaves the default error, that isLoading stays true while a second load runs after replacing the first, that the replaced load changes neither the transactions nor analytics, and that it is the load started by init that gets replaced. For selections, two overlapping picks should give exactly one Navigate, while a single pick still gives its one result.

@@ -1,9 +1,11 @@
 /*
  * Loads the installments a user can prepay, keeps them in the screen state and moves on to
  * choosing a quantity once one is picked. Each dispatched action starts a flow collected in
- * viewModelScope. For the default action, the fetch flow sets the loading flag and then fills the
- * transaction list or the error, reporting to analytics whether the list is empty. For a
- * selection, the selection use case runs and, if it succeeds, a navigation result is emitted.
+ * viewModelScope and cancels an unfinished one of the same kind, so the newest action decides the
+ * outcome. For the default action, the fetch flow sets the loading flag, clears the error of an
+ * earlier load and then fills the transaction list or the error, reporting to analytics whether
+ * the list is empty. For a selection, the selection use case runs and, if it succeeds, a
+ * navigation result is emitted.
  */
 package br.com.cysanex.dalrolia.prepayInstallment.feature.presentation.viewmodel
 
@@ -23,9 +25,12 @@
 import dalrolia.onError
 import dalrolia.onSuccess
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 
 class PrepayInstallmentViewModel @Inject constructor(
     private val fetchInstallmentsTransaction: FetchInstallmentsUseCase,
@@ -34,8 +39,17 @@
 ) : BaseViewModel<PrepayInstallmentState, PrepayInstallmentAction, PrepayInstallmentResult>() {
 
     /**
+     * The latest fetch and the latest selection, kept so that a newer action of the same kind can
+     * cancel them. They must stay above the init block, which already dispatches: an initializer
+     * further down would run after it and reset the stored job to null.
+     */
+    private var loadJob: Job? = null
+    private var selectionJob: Job? = null
+
+    /**
      * Loading starts as soon as the view model is built, so the screen need not dispatch
-     * DefaultAction itself; every later DefaultAction launches another fetch.
+     * DefaultAction itself; every later DefaultAction launches another fetch in place of one
+     * that is still running.
      */
     init {
         dispatch(PrepayInstallmentAction.DefaultAction)
@@ -50,11 +64,24 @@
     override fun dispatch(action: PrepayInstallmentAction) {
         when (action) {
             PrepayInstallmentAction.DefaultAction -> {
+                // Only the newest load may reach the state and analytics.
+                loadJob?.cancel()
                 // Unit is passed because the fetch takes no input; isLoading is set true before
                 // collection starts and false when the flow ends, whether it succeeded or failed.
-                fetchInstallmentsTransaction(Unit)
-                    .onStart { updateUiState(uiState.value.copy(isLoading = true)) }
-                    .onCompletion { updateUiState(uiState.value.copy(isLoading = false)) }
+                loadJob = fetchInstallmentsTransaction(Unit)
+                    .onStart {
+                        // The error of an earlier load must not outlive the start of a new one.
+                        updateUiState(
+                            uiState.value.copy(isLoading = true, error = initialState.error)
+                        )
+                    }
+                    .onCompletion {
+                        // A cancelled load completes too, but isLoading then belongs to the
+                        // load that replaced it.
+                        if (currentCoroutineContext().isActive) {
+                            updateUiState(uiState.value.copy(isLoading = false))
+                        }
+                    }
                     .onSuccess { installment ->
                         analytics.trackScreen(installment.isEmpty())
                         // Only transactions changes here; isLoading is reset separately by
@@ -63,6 +90,7 @@
                     }
                     .onError { error ->
                         when (error) {
+                            // The error stays in the state until the next load starts.
                             is PrepayInstallmentError.NoNetwork ->
                                 updateUiState(uiState.value.copy(error = error))
 
@@ -80,14 +108,18 @@
                     .launchIn(viewModelScope)
             }
 
-            is PrepayInstallmentAction.OnInstallmentSelected ->
-                setSelectedInstallment(action.installment)
+            is PrepayInstallmentAction.OnInstallmentSelected -> {
+                // A newer pick replaces one that is still being stored, so the two of them
+                // navigate once at most.
+                selectionJob?.cancel()
+                selectionJob = setSelectedInstallment(action.installment)
                     .onSuccess {
                         // Navigation is emitted only when storing the selection succeeds;
                         // otherwise no result is emitted.
                         emitScreenResult(PrepayInstallmentResult.Navigate(PrepayInstallmentsRoute.PrepayInstallmentQuantity.route))
                     }
                     .launchIn(viewModelScope)
+            }
         }
     }
 }
